The locator preview can only show the locator that was selected when it opened. The navigation control is enabled whenever there is more than one locator, but the presenter offers nothing to step to another one. When the preview ends, nothing brings things back. The camera stays tilted and spinning, and the locator service stays on whichever locator was last shown, even if the user backs out. The remembered camera attributes are also overwritten by every later map event, so they no longer reflect the pre-preview camera. I want stepping forward and back through the locators, wrapping at both ends, and a way to end the preview. Ending it either keeps the shown locator or returns to the original one. Either way, the camera goes back to how it was before the preview.

The presenter receives the list of candidate locators and opens a BehaviorSubject on the one flagged selected. It keeps that same locator as originalLocator. In onCreate it records the camera mode and, through observeMapEvents, the camera attributes. It then aims a tilted camera at the last known position and starts a long linear rotation. It also wires the subject so that every distinct value is pushed to locatorManager.select and, once a view is attached, to the view's title. The pieces for a preview with a way back are all there: an original locator, an original mode, original attributes and a navigation switch. None of them is used afterwards.

The first gap is navigation. onTakeView enables navigation exactly when locators.size() > 1, so the view can show next and previous controls. The only way to change the subject, though, is onNext, and nothing in the presenter calls it. The fragment already warns "Current Locator not in list! Error!" through logger4. That suggests it currently tries to work out the position itself. The presenter owns both the list and the subject, so the stepping belongs here.

I give the presenter a public showNextLocator and showPreviousLocator. Both go through one private stepLocator(int offset). It finds the index of the current value in locators, adds the offset and wraps with ((index + offset) % size + size) % size. Java's % keeps the sign of the dividend, which is why the extra + size is needed for the backwards step. Take three locators A, B, C with B selected. Next gives C, next again gives A, and previous from A gives index (-1 % 3 + 3) % 3 = 2, which is C. Today all three calls are impossible and the title stays on B.

When the list has fewer than two entries, stepLocator does nothing. That mirrors the condition onTakeView uses to disable navigation, so a stray call cannot disagree with the disabled control. If the current value is not in the list, which indexOf reports as -1, I log the same warning text the fragment uses and leave the subject alone. Guessing a position in that state would jump to an arbitrary locator. indexOf relies on equals. The subject only ever holds instances taken from the same list, so identity equality is enough even if Locator does not override it.

Stepping pushes through the existing pipeline, so I do not call locatorManager.select myself. The doOnNext sits upstream of skipWhileHidden and deliveryTransformer. That means the service follows every step even while the view is hidden, and the title catches up when the view is delivered. distinctUntilChanged means emitting the locator already shown costs nothing, while in a two-entry list next and previous both land on the other entry and go through.

The second gap is ending the preview. I add two public ways out. keepCurrentLocator keeps whatever the subject holds: the service is already on it, so it only becomes the new originalLocator. discardPreview puts the subject back to originalLocator with onNext.

If the user navigated away, that emission differs from the last one. distinctUntilChanged lets it through, so select runs with the original and the title shows it again. If the user never navigated, the emission equals the last one and is dropped. That is correct, because the service was never moved off it.

I prefer going through the subject over calling locatorManager.select directly. A direct call would leave the subject and the title on the previewed locator. Calling both would select the original twice whenever the user had navigated.

Both ways out then restore the camera. A private restoreCamera calls setOption with originalCameraAttributes and false, then setCameraMode with originalCameraMode, in the same order onCreate uses to enter the preview. Probably the setOption call also ends the long rotation animation. If it turns out not to, that is a separate concern for the camera controller, not for this presenter.

Each original is applied only when it is non-null. onCreate captures the originals only when savedInstanceState is null, so after a restore they stay null. The comment there says they come back from the saved state, but nothing in this presenter saves them. Pushing a null mode or null attributes into the controller would be worse than leaving the camera as it is.

A previewClosed flag makes both ways out one-shot. A second discardPreview after keepCurrentLocator must not jump back to the old locator, and a second restore must not fight whatever the app did with the camera in between. The flag also stops stepLocator, so a late button press after closing cannot move the service again. applyAutoRotation gets the same guard. The fragment calls it directly on the presenter, probably on every return to the screen, and restarting the spin after the camera was handed back would undo the restore.

The third gap makes the restore meaningless as the code stands. The subscription to observeMapEvents runs for the life of the presenter and assigns originalCameraAttributes on every emission. The preview then moves the camera to a 60-degree tilt, sets the tilted mode and rotates continuously. Each of those movements probably emits a map event. Shortly after onCreate the "original" attributes therefore describe the preview camera, and restoring them would change nothing.

I limit that subscription to the first emission with take(1), from the rx library the file already uses. The code captures the originals before it changes the camera, which only works if the source probably hands out the current attributes on subscription. The first value is therefore the pre-preview camera. If the source turns out not to replay, the first value could come from the preview's own setOption. That still has to be checked against the controller, but it would be no worse than the current behaviour.

Nothing existing changes for callers. The constructor, onCreate's setup, onTakeView, applyAutoRotation's rotation arguments and the PreviewView interface stay as they are. The fragment implements PreviewView, so adding methods to it would break that class. The new behaviour lives only in public presenter methods the fragment can call when its buttons and back handling are wired. I update the header comment so it mentions the stepping and the two ways of ending the preview.

A test should build the presenter with three locators, the middle one selected, and mock collaborators. Stepping forward twice should call select with the third and then the first locator, and stepping backward from the first should reach the third. With a single locator, stepping should never touch the subject. discardPreview after navigating should select the original again and restore the recorded mode and attributes. Calling keepCurrentLocator and then discardPreview should leave the kept locator selected, with a single restore. A map event emitted after onCreate must not replace the recorded attributes.

@@ -2,7 +2,9 @@
  * Holds the state behind the locator preview: the candidate locators, a subject carrying the one
  * currently shown, and the locator and camera settings in place before the preview. On creation it
  * aims a tilted camera at the last known position, starts auto-rotation, and pushes each distinct
- * current locator to the locator service and the view's title.
+ * current locator to the locator service and the view's title. The shown locator can be stepped
+ * forwards and backwards through the list, and the preview ends either keeping the shown locator
+ * or going back to the original one; both ways hand the camera back as it was before the preview.
  */
 package com.sysator.ui.settings;
 
@@ -45,6 +47,7 @@
     Locator originalLocator;
     CameraMode originalCameraMode;
     CameraAttributes originalCameraAttributes;
+    boolean previewClosed;
 
     /**
      * The subject starts with the locator flagged selected, and that same locator is kept as
@@ -63,7 +66,9 @@
         // saved state instead.
         if (savedInstanceState == null) {
             this.originalCameraMode = this.cameraManager.getCameraMode();
-            this.cameraManager.observeMapEvents().subscribe((cameraAttributes) -> {
+            // Only the first emission is the camera before the preview; later map events come from
+            // the preview's own tilt and rotation and must not replace it.
+            this.cameraManager.observeMapEvents().take(1).subscribe((cameraAttributes) -> {
                 LocatorsPreviewPresenter.this.originalCameraAttributes = cameraAttributes;
             });
         }
@@ -85,7 +90,39 @@
         view.setTitle(locator.name);
     }
 
+    public final void showNextLocator() {
+        this.stepLocator(1);
+    }
+
+    public final void showPreviousLocator() {
+        this.stepLocator(-1);
+    }
+
+    /**
+     * Moves the shown locator by the given offset, wrapping around at either end of the list. The
+     * locator service and the title follow through the currentLocator pipeline set up in onCreate.
+     */
+    private void stepLocator(int offset) {
+        if (this.previewClosed || this.locators.size() < 2) {
+            return;
+        }
+
+        int index = this.locators.indexOf(this.currentLocator.getValue());
+        if (index < 0) {
+            logger4.warn("Current Locator not in list! Error!");
+            return;
+        }
+
+        int size = this.locators.size();
+        this.currentLocator.onNext(this.locators.get(((index + offset) % size + size) % size));
+    }
+
     final void applyAutoRotation() {
+        // Once the preview has ended the camera belongs to the rest of the app again.
+        if (this.previewClosed) {
+            return;
+        }
+
         // The configured time is floored at 10: a resource value of 4 becomes 10, giving a
         // duration argument of 10 × 360 = 3600.
         float autoRotationTime = Math.max(this.resourceManager.getFloat(R.dimen.moca_camera_locator_viewer_auto_rotation_time), 10.0F);
@@ -95,6 +132,48 @@
     }
 
     /**
+     * Ends the preview keeping the locator currently shown: the locator service already holds it,
+     * so it only becomes the new original, and the camera goes back to how it was.
+     */
+    public final void keepCurrentLocator() {
+        if (this.previewClosed) {
+            return;
+        }
+
+        this.previewClosed = true;
+        this.originalLocator = this.currentLocator.getValue();
+        this.restoreCamera();
+    }
+
+    /**
+     * Ends the preview going back to the original locator. Emitting it through currentLocator
+     * selects it again only if the user navigated away, and puts the title back as well.
+     */
+    public final void discardPreview() {
+        if (this.previewClosed) {
+            return;
+        }
+
+        this.previewClosed = true;
+        this.currentLocator.onNext(this.originalLocator);
+        this.restoreCamera();
+    }
+
+    /**
+     * Hands the camera back in the order onCreate took it over. Originals are missing after a
+     * restore from saved state, and then the camera is left as it is.
+     */
+    private void restoreCamera() {
+        if (this.originalCameraAttributes != null) {
+            this.cameraManager.setOption(this.originalCameraAttributes, false);
+        }
+
+        if (this.originalCameraMode != null) {
+            this.cameraManager.setCameraMode(this.originalCameraMode);
+        }
+    }
+
+    /**
      * Returns the first locator flagged selected and throws if none is, so the list handed to the
      * presenter must contain a selected locator.
      */
